The Suchbaum tests only ever insert keys in rising order when they check the tree shape (0, then 1, then 2). A tree that always hangs the new leaf on the right, never comparing keys, passes that test. The search test has a similar gap. For a missing key it only checks that the result is not that key's own value. A search that walks to a neighbouring leaf and returns that leaf's value without checking its key still passes.

The tests should pin down where smaller keys go and what happens with keys that fall between the stored ones. The long, repetitive search test should shrink to something readable while keeping every check it makes today.

Today Suchbaum_testEinfuegen builds expected trees by hand and compares them with the root through testEquals. It inserts 0, then 1, then 2. Each new key is larger than every key already in the tree, so every new leaf lands on the right of the leaf it splits. The test therefore says nothing about what insertion does with a smaller key. An einfuegen that ignores the comparison and always splits the rightmost leaf produces inner(0, leaf 0, inner(1, leaf 1, leaf 2)) for this sequence, exactly what the test expects. The most important decision of a search tree, left or right, is never exercised.

The search test has a different weakness. It inserts 8, 7, 1, 3, 5, 19, 0, 100 and 18. After every insert it checks all nine keys: inserted ones must give back their value, the others must not. The "must not" side is `!tests(s.suchen(k), "k")`, so it only rejects a result equal to the missing key's own value. Take a suchen that follows the route to a leaf and returns that leaf's value without comparing keys. After inserting only 8, suchen(7) gives "8". The check `!tests("8", "7")` is true, so the test passes. A broken search that never looks at the leaf key survives, and that key comparison is the last thing a leaf-based search has to get right.

The nine blocks of nine assertions are also almost identical, about ninety lines. The only thing that changes is how many keys of the list count as inserted. Reading them, it is hard to tell whether a line was mistyped, and any sharper check would have to be copied ninety times. That is the practical reason to restructure the test rather than just add lines.

For the shape side I add two tests next to the existing one, in the same style: build leaves with Blatt, combine them with InnereKnoten, insert with string literals, compare with testEquals. The first inserts in falling order: 2, then 1, then 0. The second inserts in mixed order: 10, 20, 5, 15, 7.

I have to be careful about which insertion model these expected shapes assume. The existing test fixes two things. The first insert makes the root a single leaf. Inserting into a leaf replaces it with an inner node holding the old and the new leaf. When the new key is larger, the old leaf goes left and the new one right. The natural reading for a smaller key is the mirror: smaller leaf left, larger leaf right, so the leaves stay sorted from left to right.

For routing, I only use keys that are never equal to a key already in the tree. Then it does not matter whether an inner node's key is the largest key of its left subtree with "less or equal goes left", or the smallest key of its right subtree with "less goes left". Both send every new distinct key the same way. testEquals ignores an inner node's own key anyway, so I can write the keys following the existing convention, where the inner node carries the left leaf's key, without tying the test to either scheme.

Working the falling case through: after 2 the root is leaf 2. After 1 it is an inner node with leaf 1 left and leaf 2 right. After 0, leaf 1 is split into leaves 0 and 1, and leaf 2 stays on the right.

Here the always-right implementation from above fails. It gives an inner node with leaf 2 on the left and leaf 1 on the right. testEquals reaches the two left leaves, compares keys 2 and 1, and returns false. Since testEquals checks the left subtrees first and only compares the right ones if those match, the mismatch already shows on the left.

I do not use setLinkesKind to rebuild the expected tree for the last step. The file only ever calls setRechtesKind, and I prefer not to rely on a setter I cannot confirm. A fresh InnereKnoten built through the constructor, used exactly as the existing test uses it, does the same job.

The mixed case is where routing through more than one level matters. After 10 and 20 the root is inner(10, leaf 10, leaf 20). Key 5 goes left and splits leaf 10 into leaves 5 and 10. Key 15 goes right and splits leaf 20 into 15 and 20. Key 7 is the interesting one. It goes left at the root, then right at the inner node above leaves 5 and 10, and splits leaf 10 into 7 and 10.

The final expected tree has the root with, on the left, leaf 5 beside an inner node of 7 and 10, and on the right an inner node of 15 and 20. An implementation that compares only at the root, or always descends left inside the left subtree, would put 7 next to 5 and fail. I check the shape after every single insert, as the existing test does, so a failure points at the step that went wrong.

testEquals compares leaf values with ==. That works because both the inserted value and the expected Blatt use the same string literal, and literals are interned. The existing test relies on this too, so I keep literals in every shape test. Leaf keys are also compared with ==. All keys I use lie between 0 and 20, so this stays safe even if getSchluessel hands back boxed Integer objects.

For the search side I introduce a helper that takes the tree, the list of keys, how many of them are inserted so far, and a second list of keys that are never inserted. Keys in the inserted prefix must give back their own value, exactly as today. Every other key, from the rest of the list or from the never-inserted list, must give back neither its own value nor the value of any key currently in the tree.

The first half of that check is the current check unchanged, so nothing is loosened. The second half is the sharpening. In the example above, after inserting 8 the helper asks suchen(7) and also demands the result differ from "8". The nearest-leaf search now fails, while a correct one that returns null still passes, because tests treats one null against a string as unequal.

The search test keeps its try block around the search on the empty tree. That stays first, so a thrown exception is still reported as that assertion, not as an error inside the helper. The single empty-tree check on key 8 becomes a helper call with zero keys inserted. That covers all nine list keys plus the missing keys on the empty tree, which includes the old check.

Then a loop inserts the nine keys in the same order and calls the helper with one more key counted each time. The expected values are built with String.valueOf, which is fine because search results go through tests and equals, not ==. The never-inserted keys are -1, 2, 4, 6, 9, 17, 20, 99 and 101. Each sits just below, between or above stored keys, so together they exercise routes that end at every kind of neighbouring leaf.

The two new shape tests finish with a helper call over their own keys, plus a few missing keys that lie below, between or above them. That ties the shape expectations to search behaviour on the same tree. Finally, the file header describes what the tests cover, so I extend it to mention the three insertion orders and the stricter rule for missing keys. RunTest refers to the test class only as a class, and no test method is renamed or removed, so it keeps working.

@@ -2,8 +2,9 @@
  * Tests the search tree Suchbaum: that it builds with no arguments, that its methods exist, that
  * insertion grows the expected tree shape and that searching finds exactly the keys inserted so
  * far. Tree shapes are checked by building the expected tree by hand from Blatt and InnereKnoten
- * and comparing it to the root with testEquals. Search results are compared with tests, which
- * treats null as a normal value.
+ * and comparing it to the root with testEquals, for rising, falling and mixed insertion orders.
+ * Search results are compared with tests, which treats null as a normal value; a key that is not
+ * in the tree must give back neither its own value nor the value of any key that is.
  */
 import static shadow.org.junit.Assert.assertTrue;
 import shadow.org.junit.Test;
@@ -100,6 +101,65 @@
     }
 
     @Test
+    public void Suchbaum_testEinfuegenAbsteigend()
+    {
+        //Prüft, ob kleinere Schlüssel links vom bestehenden Blatt eingefügt werden
+        Suchbaum s = new Suchbaum();
+        Blatt b2 = new Blatt(2, "2");
+        s.einfuegen(2, "2");
+        assertTrue(testEquals(s.getWurzel(), b2)); //Erstelltes Objekt soll das Objekt b2 darstellen.
+
+        Blatt b1 = new Blatt(1, "1");
+        InnereKnoten i1 = new InnereKnoten(1, b1, b2);
+        // The new smaller leaf 1 must end up on the left of the old leaf 2.
+        s.einfuegen(1, "1");
+        assertTrue(testEquals(s.getWurzel(), i1)); //Erstelltes Objekt soll das Objekt i1 darstellen.
+
+        Blatt b0 = new Blatt(0, "0");
+        InnereKnoten i2 = new InnereKnoten(0, b0, b1);
+        // Leaf 1 on the left is split into leaves 0 and 1, leaf 2 stays on the right.
+        i1 = new InnereKnoten(1, i2, b2);
+        s.einfuegen(0, "0");
+        assertTrue(testEquals(s.getWurzel(), i1)); //Erstelltes Objekt soll das Objekt i1 darstellen.
+
+        pruefeSuche(s, new int[] {2, 1, 0}, 3, new int[] {-1, 3});
+    }
+
+    @Test
+    public void Suchbaum_testEinfuegenGemischt()
+    {
+        //Prüft, ob Schlüssel über mehrere Ebenen an die richtige Stelle eingefügt werden
+        Suchbaum s = new Suchbaum();
+        Blatt b10 = new Blatt(10, "10");
+        s.einfuegen(10, "10");
+        assertTrue(testEquals(s.getWurzel(), b10));
+
+        Blatt b20 = new Blatt(20, "20");
+        s.einfuegen(20, "20");
+        assertTrue(testEquals(s.getWurzel(), new InnereKnoten(10, b10, b20)));
+
+        // 5 goes left at the root and splits leaf 10.
+        Blatt b5 = new Blatt(5, "5");
+        InnereKnoten links = new InnereKnoten(5, b5, b10);
+        s.einfuegen(5, "5");
+        assertTrue(testEquals(s.getWurzel(), new InnereKnoten(10, links, b20)));
+
+        // 15 goes right at the root and splits leaf 20.
+        Blatt b15 = new Blatt(15, "15");
+        InnereKnoten rechts = new InnereKnoten(15, b15, b20);
+        s.einfuegen(15, "15");
+        assertTrue(testEquals(s.getWurzel(), new InnereKnoten(10, links, rechts)));
+
+        // 7 goes left at the root, then right below it, and splits leaf 10 into leaves 7 and 10.
+        Blatt b7 = new Blatt(7, "7");
+        links = new InnereKnoten(5, b5, new InnereKnoten(7, b7, b10));
+        s.einfuegen(7, "7");
+        assertTrue(testEquals(s.getWurzel(), new InnereKnoten(10, links, rechts)));
+
+        pruefeSuche(s, new int[] {10, 20, 5, 15, 7}, 5, new int[] {4, 6, 8, 11, 16, 21});
+    }
+
+    @Test
     public void Suchbaum_testSuchen()
     {
         //Prüft, ob die Methode suchen(Integer) korrekt funktioniert
@@ -113,111 +173,22 @@
         {
             assertTrue(false);
         }
-        // Before any insert, key 8 must not give back "8", whether the result is null or some
-        // other string.
-        assertTrue(!tests(s.suchen(8), "8"));
-
         // Keys go in as 8, 7, 1, 3, 5, 19, 0, 100, 18, mixing smaller and larger keys. After each
         // insert, every key inserted so far must give back its value and every other key of the
-        // list must not.
-        s.einfuegen(8, "8");
-        assertTrue(tests(s.suchen(8), "8"));
-        assertTrue(!tests(s.suchen(7), "7"));
-        assertTrue(!tests(s.suchen(1), "1"));
-        assertTrue(!tests(s.suchen(3), "3"));
-        assertTrue(!tests(s.suchen(5), "5"));
-        assertTrue(!tests(s.suchen(19), "19"));
-        assertTrue(!tests(s.suchen(0), "0"));
-        assertTrue(!tests(s.suchen(100), "100"));
-        assertTrue(!tests(s.suchen(18), "18"));
-
-        s.einfuegen(7, "7");
-        assertTrue(tests(s.suchen(8), "8"));
-        assertTrue(tests(s.suchen(7), "7"));
-        assertTrue(!tests(s.suchen(1), "1"));
-        assertTrue(!tests(s.suchen(3), "3"));
-        assertTrue(!tests(s.suchen(5), "5"));
-        assertTrue(!tests(s.suchen(19), "19"));
-        assertTrue(!tests(s.suchen(0), "0"));
-        assertTrue(!tests(s.suchen(100), "100"));
-        assertTrue(!tests(s.suchen(18), "18"));
-
-        s.einfuegen(1, "1");
-        assertTrue(tests(s.suchen(8), "8"));
-        assertTrue(tests(s.suchen(7), "7"));
-        assertTrue(tests(s.suchen(1), "1"));
-        assertTrue(!tests(s.suchen(3), "3"));
-        assertTrue(!tests(s.suchen(5), "5"));
-        assertTrue(!tests(s.suchen(19), "19"));
-        assertTrue(!tests(s.suchen(0), "0"));
-        assertTrue(!tests(s.suchen(100), "100"));
-        assertTrue(!tests(s.suchen(18), "18"));
-
-        s.einfuegen(3, "3");
-        assertTrue(tests(s.suchen(8), "8"));
-        assertTrue(tests(s.suchen(7), "7"));
-        assertTrue(tests(s.suchen(1), "1"));
-        assertTrue(tests(s.suchen(3), "3"));
-        assertTrue(!tests(s.suchen(5), "5"));
-        assertTrue(!tests(s.suchen(19), "19"));
-        assertTrue(!tests(s.suchen(0), "0"));
-        assertTrue(!tests(s.suchen(100), "100"));
-        assertTrue(!tests(s.suchen(18), "18"));
-
-        s.einfuegen(5, "5");
-        assertTrue(tests(s.suchen(8), "8"));
-        assertTrue(tests(s.suchen(7), "7"));
-        assertTrue(tests(s.suchen(1), "1"));
-        assertTrue(tests(s.suchen(3), "3"));
-        assertTrue(tests(s.suchen(5), "5"));
-        assertTrue(!tests(s.suchen(19), "19"));
-        assertTrue(!tests(s.suchen(0), "0"));
-        assertTrue(!tests(s.suchen(100), "100"));
-        assertTrue(!tests(s.suchen(18), "18"));
-
-        s.einfuegen(19, "19");
-        assertTrue(tests(s.suchen(8), "8"));
-        assertTrue(tests(s.suchen(7), "7"));
-        assertTrue(tests(s.suchen(1), "1"));
-        assertTrue(tests(s.suchen(3), "3"));
-        assertTrue(tests(s.suchen(5), "5"));
-        assertTrue(tests(s.suchen(19), "19"));
-        assertTrue(!tests(s.suchen(0), "0"));
-        assertTrue(!tests(s.suchen(100), "100"));
-        assertTrue(!tests(s.suchen(18), "18"));
-
-        s.einfuegen(0, "0");
-        assertTrue(tests(s.suchen(8), "8"));
-        assertTrue(tests(s.suchen(7), "7"));
-        assertTrue(tests(s.suchen(1), "1"));
-        assertTrue(tests(s.suchen(3), "3"));
-        assertTrue(tests(s.suchen(5), "5"));
-        assertTrue(tests(s.suchen(19), "19"));
-        assertTrue(tests(s.suchen(0), "0"));
-        assertTrue(!tests(s.suchen(100), "100"));
-        assertTrue(!tests(s.suchen(18), "18"));
-
-        s.einfuegen(100, "100");
-        assertTrue(tests(s.suchen(8), "8"));
-        assertTrue(tests(s.suchen(7), "7"));
-        assertTrue(tests(s.suchen(1), "1"));
-        assertTrue(tests(s.suchen(3), "3"));
-        assertTrue(tests(s.suchen(5), "5"));
-        assertTrue(tests(s.suchen(19), "19"));
-        assertTrue(tests(s.suchen(0), "0"));
-        assertTrue(tests(s.suchen(100), "100"));
-        assertTrue(!tests(s.suchen(18), "18"));
-
-        s.einfuegen(18, "18");
-        assertTrue(tests(s.suchen(8), "8"));
-        assertTrue(tests(s.suchen(7), "7"));
-        assertTrue(tests(s.suchen(1), "1"));
-        assertTrue(tests(s.suchen(3), "3"));
-        assertTrue(tests(s.suchen(5), "5"));
-        assertTrue(tests(s.suchen(19), "19"));
-        assertTrue(tests(s.suchen(0), "0"));
-        assertTrue(tests(s.suchen(100), "100"));
-        assertTrue(tests(s.suchen(18), "18"));
+        // list must not. The keys of fehlend are never inserted and lie below, between and above
+        // the inserted ones.
+        int[] schluessel = {8, 7, 1, 3, 5, 19, 0, 100, 18};
+        int[] fehlend = {-1, 2, 4, 6, 9, 17, 20, 99, 101};
+
+        // Before any insert, no key may give back its value, whether the result is null or some
+        // other string.
+        pruefeSuche(s, schluessel, 0, fehlend);
+
+        for (int i = 0; i < schluessel.length; i++)
+        {
+            s.einfuegen(schluessel[i], String.valueOf(schluessel[i]));
+            pruefeSuche(s, schluessel, i + 1, fehlend);
+        }
     }
     
     /**
@@ -232,4 +203,35 @@
             return false;
         return s1.equals(s2);
     }
+
+    /**
+     * Checks the search when only the first anzahl keys of schluessel are in the tree: each of
+     * them must give back its own value. Every other key of schluessel and every key of fehlend
+     * must give back neither its own value nor the value of a key in the tree, so a search that
+     * ends at a neighbouring leaf without comparing its key fails.
+     */
+    private void pruefeSuche(Suchbaum s, int[] schluessel, int anzahl, int[] fehlend)
+    {
+        for (int j = 0; j < schluessel.length; j++)
+        {
+            if (j < anzahl)
+                assertTrue(tests(s.suchen(schluessel[j]), String.valueOf(schluessel[j])));
+            else
+                pruefeNichtGefunden(s, schluessel[j], schluessel, anzahl);
+        }
+        for (int k : fehlend)
+            pruefeNichtGefunden(s, k, schluessel, anzahl);
+    }
+
+    /**
+     * Checks that searching the given key gives back neither its own value nor the value of one
+     * of the first anzahl keys of eingefuegt.
+     */
+    private void pruefeNichtGefunden(Suchbaum s, int schluessel, int[] eingefuegt, int anzahl)
+    {
+        String ergebnis = s.suchen(schluessel);
+        assertTrue(!tests(ergebnis, String.valueOf(schluessel)));
+        for (int j = 0; j < anzahl; j++)
+            assertTrue(!tests(ergebnis, String.valueOf(eingefuegt[j])));
+    }
 }
